The loader's load state is wrong whenever two requests overlap, for example a pull-down refresh started while a pull-up is still in flight. Every result overwrites the state as it arrives. The first answer flips the loader to NORMAL or FAILED while another request is still outstanding, and a success that lands last hides an earlier failure.

The state should stay LOADING until every request started through loadData has answered. It should then settle on FAILED if any of them failed, and NORMAL otherwise. Callers also need a way to ask whether requests are still outstanding, and cancelling should forget them.

Today loadData only calls setLoadState(LOAD_STATE_LOADING). The anonymous IResponseCallBack built in the constructor sets LOAD_STATE_NORMAL in resultDataSuccess and LOAD_STATE_FAILED in resultDataMistake, then forwards to resultSuccess or resultMistake. Nothing records how many requests were started. The state therefore reflects only whichever callback ran most recently, not whether the loader as a whole has finished. cancel disposes the helper and leaves everything else alone.

Overlap is a real situation for this class. List fragments pass request_code_listview_pull_up_refresh, request_code_listview_pull_down_refresh and request_code_listview_normal_refresh to loadData, and they can fire one while another is still running.

Take a pull-down (0x01000003) started while a pull-up (0x01000002) is pending.
- Today: both calls leave the state at LOADING. If the pull-up succeeds first, the state becomes NORMAL although the pull-down is still outstanding. If the pull-down then fails, it becomes FAILED. If instead the first result fails and the second succeeds, the loader ends at NORMAL and the failure is lost.
- With the new lines: the first result leaves the state at LOADING because one request is still counted. The second result settles it on FAILED in both orders, since one of the two failed.

I track a plain counter rather than a set of request codes. Subclasses issue requests through requestHelper with codes I cannot verify match the code passed to loadData. Some call super.loadData(task) and then receive results under the same name, but a subclass could well request under a different protocol code. A set keyed by code would then never empty and would pin the state at LOADING forever. A counter only needs the number of loadData calls to match the number of results, which is the normal pattern.

I also floor the counter at zero. Some subclasses override loadData, and they may not call super. Their results then arrive with nothing counted. The floor makes such a result behave exactly as today: NORMAL on success, FAILED on error.

Failures are remembered per batch. A batch is the run of overlapping requests between the counter leaving zero and returning to it. A flag records whether any result in the batch was a mistake. When the counter reaches zero, the state becomes FAILED or NORMAL from that flag, and the flag is cleared right away so the next batch starts clean.

Clearing at the moment of settling, rather than in loadData, matters for the untracked case. If a failed untracked result left the flag set, a later untracked success would wrongly report FAILED. Because the flag is cleared whenever the counter is zero after a result, each untracked result decides the state on its own. That preserves today's behaviour for subclasses that bypass super.loadData.

The ordering contract of the header comment stays in place: the state is set before resultSuccess or resultMistake runs. What changes is the meaning. An intermediate result now sees LOADING rather than a final state, so the header comment and the loadData doc must say so. Callers also get hasPendingRequest, so a fragment can tell whether other requests are still in flight. This is useful when deciding whether to hide a refresh indicator.

Two edge cases need handling.
- cancel must reset the counter and the failure flag. After dispose the helper probably never calls back, and without a reset the count would stay above zero, so the next batch would hang at LOADING. If a callback does still arrive after cancel and before another loadData, the floor at zero keeps the count from going negative.
- Threads: callbacks most likely arrive on the main thread, like loadData, but I cannot rule out a worker thread. The counter updates are therefore synchronized on the loader. setLoadState is called inside that lock so that the count and the resulting state cannot interleave.

The constructor still builds requestHelper the same way with ClientApplication.instance. The request code constants keep their names and values, and isEmpty still returns false. The subclass overrides of isEmpty, cancel and loadData keep compiling. Overrides of cancel that call super get the reset for free; those that do not keep their old behaviour.

A test should pin down these cases:
- Two loadData calls followed by one success leave the state at LOADING, and hasPendingRequest is true.
- A failure followed by a success ends at FAILED.
- Two successes end at NORMAL.
- A lone result with no preceding loadData sets NORMAL or FAILED as it does today.
- After cancel, hasPendingRequest is false, and a new single request settles normally.

@@ -1,8 +1,11 @@
 /*
  * Network-backed loader that owns a RequestHelper and keeps the inherited load state in step with
- * its results. loadData marks the state LOADING. The helper's callback sets NORMAL on success or
- * FAILED on error, and only then passes the result to resultSuccess or resultMistake, so those
- * methods already see the final state. cancel disposes the helper.
+ * its results. loadData marks the state LOADING and counts one more outstanding request. The
+ * helper's callback counts the request as answered and sets the state before passing the result
+ * to resultSuccess or resultMistake. While other counted requests are still outstanding the
+ * state stays LOADING; once none remain it becomes FAILED if any result of that overlapping batch
+ * failed, and NORMAL otherwise. A result that arrives with nothing counted settles the state on
+ * its own. cancel forgets the outstanding requests and disposes the helper.
  */
 package com.ralreren.glivesports.baseclass;
 
@@ -23,6 +26,15 @@
     public static final int request_code_listview_pull_down_refresh = 0x01000003; //listview 下拉刷新
     public RequestHelper requestHelper;
 
+    /**
+     * Requests started through loadData whose result has not arrived yet.
+     */
+    private int pendingRequestCount = 0;
+
+    /**
+     * Whether any result of the current batch of overlapping requests was a mistake.
+     */
+    private boolean pendingBatchFailed = false;
 
     public BaseTaskDataLoader() {
         ClientApplication app = ClientApplication.instance;
@@ -33,14 +45,14 @@
                 @Override
                 public void resultDataSuccess(int requestCode, String json) {
                     EMLog.printLog("resultDataSuccess = " + requestCode);
-                    setLoadState(LOAD_STATE_NORMAL);
+                    finishRequest(false);
                     BaseTaskDataLoader.this.resultSuccess(requestCode, json);
                 }
 
                 @Override
                 public void resultDataMistake(int requestCode, FProtocol.NetDataProtocol.ResponseStatus responseStatus, String errorMessage) {
                     EMLog.printLog("resultDataMistake requestCode=" + requestCode + "resultDataMistake = " + errorMessage);
-                    setLoadState(LOAD_STATE_FAILED);
+                    finishRequest(true);
                     BaseTaskDataLoader.this.resultMistake(requestCode, responseStatus, errorMessage);
                 }
             });
@@ -52,11 +64,37 @@
     public abstract void resultMistake(int requestCode, FProtocol.NetDataProtocol.ResponseStatus responseStatus, String errorMessage);
 
     /**
-     * Only records the LOADING state; no request is sent here.
+     * Records the LOADING state and counts one outstanding request; no request is sent here.
      */
     @Override
     public void loadData(int requestCode) {
-        setLoadState(LOAD_STATE_LOADING);
+        synchronized (this) {
+            pendingRequestCount++;
+            setLoadState(LOAD_STATE_LOADING);
+        }
+    }
+
+    /**
+     * Whether requests started through loadData are still waiting for their result.
+     */
+    public synchronized boolean hasPendingRequest() {
+        return pendingRequestCount > 0;
+    }
+
+    private synchronized void finishRequest(boolean failed) {
+        if (failed) {
+            pendingBatchFailed = true;
+        }
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount > 0) {
+            setLoadState(LOAD_STATE_LOADING);
+            return;
+        }
+        boolean batchFailed = pendingBatchFailed;
+        pendingBatchFailed = false;
+        setLoadState(batchFailed ? LOAD_STATE_FAILED : LOAD_STATE_NORMAL);
     }
 
 
@@ -69,6 +107,10 @@
 
     @Override
     public void cancel() {
+        synchronized (this) {
+            pendingRequestCount = 0;
+            pendingBatchFailed = false;
+        }
         if (requestHelper != null) {
             requestHelper.dispose();
         }
